Showing the notification banner on the home screen asks the same questions several times over. Deciding whether a banner is needed reads the stored personal code, the biometric eligibility and the notification permission, and choosing the banner's text then reads them all again, the permission sometimes twice more. This runs on the main screen, where needless lookups delay the user. Each of these should be looked up at most once per banner request, and a request that ends without a banner should cost no more than today. Banner texts, rows, rate limiting and public method signatures must stay as they are.

The banner path works in two stages that know nothing of each other. showNotificationBannerIfNeeded reads the personal code, then evaluates biometricPromptEligible and, if that is false, hasNotificationPermission(). If the rate limit also agrees, it calls postNotificationBanner, which hands over only hasNfc. buildBannerContent therefore has to start from nothing: it reads the personal code again and evaluates the same two conditions inside its when, where hasNotificationPermission() stands in two separate branches.

Neither condition is a plain field. hasNotificationPermission() is a function and biometricPromptEligible probably has a getter that consults settings and the device on every access, so each mention is likely to be real work, some of it possibly a call into a system service. I have not measured it and make no claim about milliseconds; the case rests on the number of lookups, which can be counted from the code.

Take a stored personal code, notifications off and no biometrics left to enable. Today the gate evaluates eligibility (false) and permission (false). The builder then evaluates permission and eligibility for the first branch, fails it, and evaluates permission again for the second branch before settling on RowType.FirstRow. That is three permission checks, two eligibility checks and two reads of the personal code. With the new flow the gate does one of each, concludes that notifications must be missing, and the builder picks RowType.FirstRow from two booleans.

The opposite case, biometrics available and notifications already allowed, goes from two eligibility and two permission checks to one of each, and still ends at RowType.SecondRow. The permission is asked only after the rate limit has passed here, because eligibility alone has already answered whether a banner is warranted. That ordering is deliberate. A simpler version would collect both values at the top, but then every request stopped by the rate limit while biometrics are available would pay for a permission check it skips today. So I keep the short circuit and fill in the second value only when a banner is really going out.

The shape I settle on is to let buildBannerContent take the two facts as parameters and do nothing but map them to text and row. Storing them in fields of the view model would also save lookups, but the user can change either one in system settings while the app is in the background, and I would then need to know when to refresh them. Values that live only for the length of one call cannot go stale in that way. The hasFeatureNFC parameter goes away from the builder, since nothing in its branches looks at it.

The gate must still run before shouldRequestNotificationPermission(), since the comment there says the prompt time should only be updated when a banner could be shown. The early returns preserve that order: no personal code, or nothing missing, leaves before the rate limit is touched. There is also a small gain in consistency. When only notifications are missing, the gate and the content now rest on the same answer, so a setting flipped between the two stages can no longer produce an automatic banner with empty text in that case.

postBannerWithoutAutoDismiss shares the builder, so it has to gather the facts itself. It combines each with the personal code, which means that without a code both are false, neither lookup happens, and the content is still the empty RowType.Nothing one, posted as before. The home screen binding calls this method with the NFC state, so its hasNfc parameter stays, as does the one on showNotificationBannerIfNeeded, even though neither body needs it any longer.

Tests should pin the row for all four combinations of missing notifications and available biometrics with a personal code, through both public methods, plus the case without a code, where the automatic path posts nothing. The valuable new check is counting: with the permission and biometric lookups faked, one banner request should hit each at most once, and a rate-limited request with biometrics available should not ask for the permission at all.

@@ -270,13 +270,18 @@
         val hasPersonalCode = AppSettings.getString(application, "PERSONAL_CODE")
             ?.let { !it.isBlank() } ?: false
 
-        // Notification permission is checked before the rate limit, so the prompt time is only
+        if (!hasPersonalCode) return
+
+        // The need for a banner is checked before the rate limit, so the prompt time is only
         // updated when a banner could actually be shown.
-        if (hasPersonalCode && (biometricPromptEligible || !hasNotificationPermission())) {
-            if (shouldRequestNotificationPermission()) {
-                postNotificationBanner(hasNfc)
-            }
-        }
+        val biometricMissing = biometricPromptEligible
+        if (!biometricMissing && hasNotificationPermission()) return
+        if (!shouldRequestNotificationPermission()) return
+
+        // Without biometrics to enable, the check above has already found notifications off, so
+        // the permission is looked up here only when it has not been asked for yet.
+        val notificationsMissing = !biometricMissing || !hasNotificationPermission()
+        postNotificationBanner(notificationsMissing, biometricMissing)
     }
 
     /**
@@ -285,7 +290,13 @@
     fun postBannerWithoutAutoDismiss(hasNfc: Boolean) {
         // Unlike the auto-dismiss path, this ignores the rate limit and posts even when the
         // content is the empty case.
-        val content = buildBannerContent(hasNfc)
+        val application = getApplication<CyroTorApplication>()
+        val hasPersonalCode = AppSettings.getString(application, "PERSONAL_CODE")
+            ?.let { !it.isBlank() } ?: false
+        val content = buildBannerContent(
+            notificationsMissing = hasPersonalCode && !hasNotificationPermission(),
+            biometricMissing = hasPersonalCode && biometricPromptEligible
+        )
         bannerState.value = CartoonEvent.ShowCartoonObject(
             CartoonObject(content.textCartoon, content.rowType, openCartoon = false)
         )
@@ -386,31 +397,29 @@
 
     /**
      * Builds the [CartoonObject] text and row layout for the notification banner.
-     * With a stored personal code, content depends on what is missing:
+     * Content depends only on what the caller has found missing; no device state is read here:
      *  - Notifications missing and biometrics available → [RowType.BothRow]
      *  - Notifications missing only → [RowType.FirstRow]
      *  - Biometrics available only → [RowType.SecondRow]
      *  - Otherwise → empty (banner not shown)
      */
-    private fun buildBannerContent(hasFeatureNFC: Boolean): CartoonObject {
+    private fun buildBannerContent(notificationsMissing: Boolean, biometricMissing: Boolean): CartoonObject {
         val application = getApplication<CyroTorApplication>()
-        val hasPersonalCode = AppSettings.getString(application, "PERSONAL_CODE")
-            ?.let { !it.isBlank() } ?: false
 
         // The first case is checked first because the case without biometrics would also match
         // when both are missing.
         val (text, row, show) = when {
-            hasPersonalCode && !hasNotificationPermission() && biometricPromptEligible -> {
+            notificationsMissing && biometricMissing -> {
                 Triple(application.getString(R.string.push_cartoon_description_empty), RowType.BothRow, true)
             }
-            hasPersonalCode && !hasNotificationPermission() -> {
+            notificationsMissing -> {
                 Triple(
                     application.getString(R.string.push_cartoon_description_only_notification),
                     RowType.FirstRow,
                     true
                 )
             }
-            hasPersonalCode && biometricPromptEligible -> {
+            biometricMissing -> {
                 Triple(
                     application.getString(R.string.push_cartoon_description_only_biometry),
                     RowType.SecondRow,
@@ -428,8 +437,8 @@
     /**
      * Posts an auto-dismissing banner whose lifetime comes from `notificationBannerLifeSecs`.
      */
-    private fun postNotificationBanner(hasNfc: Boolean) {
-        val content = buildBannerContent(hasNfc)
+    private fun postNotificationBanner(notificationsMissing: Boolean, biometricMissing: Boolean) {
+        val content = buildBannerContent(notificationsMissing, biometricMissing)
         // The lifetime is read from config on each post, in seconds as the key name says.
         bannerState.value = CartoonEvent.ShowAutomatically(
             CyroTorApplication.config().getLong("notificationBannerLifeSecs"),
